The kill command acts on one target per call. Any names after the first are silently dropped, so an operator clearing several entities has to repeat the command. It should accept any number of names, kill each named entity once and notify operators about each. If one name cannot be resolved, nobody should die, even when that name would have been ignored before. Every argument position should count as a username, and completion should work at each one, skipping names already typed. With no arguments it must kill only the sender's player. None of this should depend on the data cache.

The command has two forms today. With no arguments it looks up the sender's own player, kills it and notifies operators. With arguments it resolves args[0], kills that entity and sends a second notification. Nothing reads past index 0, so an operator who types three names gets one death and no hint that the other two were dropped. That silence is the worst part, because the command looks as though it has worked.

The same single-target assumption appears in two other methods. The username check accepts only index 0 when the data cache is null, and completion returns null unless there is exactly one argument. If I widened only the kill itself, the second and third names would be accepted but never completed or recognised as usernames. All three methods have to agree on what an argument means, so I treat this as one change across the command.

The data cache also steers each of these methods, and not usefully. In the no-argument form the method returns only if the cache is null. If the cache is present, control falls out of the block and reads args[0] from an empty array, which throws ArrayIndexOutOfBoundsException after the player is already dead and reported. In the username check, a present cache switches the rule to odd indexes, which rejects the very position the kill reads. Neither behaviour fits a list of targets, so I drop the cache from all three decisions.

For the kill itself, the obvious route is a loop around the existing lines: resolve a name, kill, notify, move on. I don't want that. getEntity is what rejects a bad name, probably by throwing ArgumentedException, and in such a loop a typo in the third name would surface after two entities had died. The operator would see an error and could reasonably assume nothing had happened. A destructive command should fail before its first effect, so I resolve the whole list and only then start killing.

Resolving first also gives me a natural place for duplicates. The same entity can be named twice by accident, or be reached through two different spellings if getEntity accepts more than one form. I collect the results in a LinkedHashSet, which keeps the order in which they were typed and drops repeats. Comparing the resolved entities is better than comparing the strings, because the entity is what dies. The set relies on whatever equality Entity2 defines; plain object identity would be enough as long as lookups return the same live instance, which is probably the case.

Take the arguments Alpha and Beta, both resolvable. Under the present lines Alpha is killed, one notification goes out under lookupKeys[2], and Beta is never looked at. Under the new lines both are resolved, Alpha is killed and reported, then Beta is killed and reported, with two notifications in that order. With Alpha given twice, today's code kills it once because the second word is ignored, and the new code also kills it once because the set holds a single entry.

Now take Alpha followed by a word that matches nothing. Today Alpha dies and the stray word has no effect. Afterwards the lookup of the second word fails while the set is still being filled, the exception leaves the method, and Alpha survives. That is a visible difference for anyone who has been adding trailing words, but it follows directly from those words having meaning. Skipping unknown names quietly would bring back the silence I am trying to remove.

The notifications stay one per target. Each existing key is passed a single display name, and joining several names into that slot would probably break the translated text, while a plural message would need a key that does not exist. I leave lookupKeys alone and reuse entry 2 inside the loop. The sender form keeps entry 0 and its three working lines as they are; only its exit changes, to a return that always happens.

The username check becomes a test for a non-negative index. I considered bounding it by the array length, but the present rule answers true for index 0 without looking at the arguments at all, and I would rather not make an empty array a new special case. Whatever dispatches commands probably uses this answer to expand target selectors. How it behaves when several positions hold one still has to be checked, since running the command once per expanded entity would process the other names again on each run.

Completion needs slightly more care. The last element of the array is the word still being typed, and everything before it is finished. I let matchOptionsArray do its matching exactly as now and then filter its result, instead of filtering the online names beforehand. That way I depend only on getting a List back, which the method already returns today, and not on the type that getOnlinePlayerNames hands over.

For a single argument I return the matched list untouched, so first-position completion gives what it gives now. For Alpha plus an empty second word, with Alpha and Beta online, the present code returns null when the cache is null. The new code asks for the matches, which presumably include both names for an empty prefix, removes Alpha and offers Beta. The comparison ignores case, since a player who has typed alpha has most likely already picked Alpha. An empty argument array yields null, because there is no word to complete.

Some things deliberately stay put. The class still has its implicit no-argument constructor, so the registration in EventBroadcaster, which creates it with new SimpleCommand(), needs no attention. The public method signatures do not move either. The usage text comes from the lookup table and I do not touch it, so if the wording behind it describes a single target, it will need its own update wherever it is kept. The class comment, though, speaks of the first argument only, and has to describe the new rules.

Tests should pin the ordering guarantee first: with one good name and one bad one, the good entity must not have been killed when the exception arrives. Next come two distinct names giving two kills and two notifications in typed order, and a repeated name giving one of each. The no-argument form should kill the sender's player and finish normally with the data cache both null and present. For completion, I would check the first position, a later position with a used name in different case, and the empty array.

@@ -1,12 +1,17 @@
 /*
- * Operator command, at permission level 2, that kills either the sender's own player or an entity
- * named by the first argument, then notifies operators with the target's display name. Its name,
- * usage text and the two notification keys all come from the lookupKeys table built at class load.
- * Tab completion offers the online player names.
+ * Operator command, at permission level 2, that kills either the sender's own player or every
+ * entity named by the arguments, then notifies operators with each target's display name. All
+ * names are resolved before anything is killed, so one unknown name leaves every target alive. An
+ * entity that is named more than once is killed and reported once. The command's name, usage text
+ * and the two notification keys all come from the lookupKeys table built at class load.
+ * Tab completion offers the online player names that earlier arguments have not used yet.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCommand
   extends CommandSupport
@@ -104,38 +109,75 @@
   public void update(PlayerConnection2 sender, String[] args)
     throws ArgumentedException
   {
-    int[] dataCache = ArgumentedException.getDataCache();
-    // With no arguments, the target is the sender's own player. The method returns after that
-    // player is notified only when the data cache is null; otherwise it goes on to read args[0].
+    // With no arguments, the only target is the sender's own player. The method always returns
+    // after the notification, because there is no argument left to read.
     if (args.length == 0)
     {
       LivingEntity2 player = getPlayer(sender);
       player.kill();
       notifyOperators(sender, this, lookupKeys[0], new Object[] { player.getDisplayName() });
-      if (dataCache == null) {
-        return;
-      }
+      return;
     }
-    Entity2 target = getEntity(sender, args[0]);
-    target.kill();
-    notifyOperators(sender, this, lookupKeys[2], new Object[] { target.getDisplayName() });
+    // The whole argument list is resolved first, so a bad name stops the command before any kill.
+    Set<Entity2> targets = resolveTargets(sender, args);
+    for (Entity2 target : targets)
+    {
+      target.kill();
+      notifyOperators(sender, this, lookupKeys[2], new Object[] { target.getDisplayName() });
+    }
+  }
+  
+  // Looks up the entity behind each argument, in the order given. An entity that several arguments
+  // name appears once. The first name that cannot be resolved ends the lookup with its exception.
+  private Set<Entity2> resolveTargets(PlayerConnection2 sender, String[] args)
+    throws ArgumentedException
+  {
+    Set<Entity2> targets = new LinkedHashSet<Entity2>();
+    for (int i = 0; i < args.length; i++) {
+      targets.add(getEntity(sender, args[i]));
+    }
+    return targets;
   }
   
   @Override
   public boolean matches(String[] args, int index)
   {
-    // Marks which argument positions hold a username: only index 0 normally, or every odd index
-    // when the data cache is present.
-    return ArgumentedException.getDataCache() != null ? (index & 0x1) != 0 : index == 0;
+    // Marks which argument positions hold a username: all of them, since each one names a target.
+    return index >= 0;
   }
   
   @Override
   public List collect(PlayerConnection2 sender, String[] args, BlockPos pos)
   {
-    // Player names are completed only for the first argument, unless the data cache is present.
-    if ((ArgumentedException.getDataCache() == null) && (args.length != 1)) {
+    // Player names are completed at every position; without any argument there is no word to match.
+    if (args.length == 0) {
       return null;
     }
-    return matchOptionsArray(args, Server.getInstance().getOnlinePlayerNames());
+    List candidates = matchOptionsArray(args, Server.getInstance().getOnlinePlayerNames());
+    if (args.length == 1) {
+      return candidates;
+    }
+    // From the second argument on, leave out the players that the command already targets.
+    List remaining = new ArrayList();
+    for (Object candidate : candidates)
+    {
+      if (!isAlreadyNamed(args, String.valueOf(candidate))) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
+  }
+  
+  // Tells whether an argument before the last one is the given name, ignoring case. The last
+  // argument is skipped because it is the word still being typed.
+  private boolean isAlreadyNamed(String[] args, String name)
+  {
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      if (args[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
